When the screen that hosts a user guide is recreated, for example after a rotation or when the system rebuilds it in the background, the guide that was already restored is thrown away and a brand new one takes its place. Anything the restored guide carried with it, such as how far the reader had got, goes with it. The restored guide should stay in place on recreation, for all four guide types. A first launch must still open the guide that the caller asked for, and unmatched values must still leave the holder empty.

Each of the four guide branches does the same thing once its comparison matches: it begins a transaction, calls replace on fragmentHolder with a new UserGuideFragment, and commits. Nothing asks whether the holder is already occupied. The comment in the funding branch says so openly: savedInstanceState is not checked, the code runs again on recreation, and the new fragment swaps out any restored one. Using replace avoids two guides stacked on each other, but it treats the restored guide as the one to discard.

That is the wrong way round. When an activity is recreated, the fragment manager brings back the fragments that were in it, along with their arguments and saved view state. The intent survives as well, so the "FRAGMENT_TYPE" extra still matches the same branch, and the branch builds another fragment of the same type. The user ends up with the right guide but a fresh instance of it, and the state handed to the restored one is never used. For a guide that is probably long enough to scroll, the likely symptom is a jump back to the top after a rotation. There is also the plain waste of restoring one fragment only to tear it down.

Take an extra that carries the ordinal of USER_GUIDE_REFERRAL. On first launch the holder is empty and the present lines put a referral guide in it; call it A. After a rotation the manager restores A with its saved state, the referral comparison matches again, and the present lines replace A with a new guide B that knows nothing of what A held. Under the new lines the first launch gives A just as before, because a lookup by the holder's id finds nothing. After the rotation that lookup finds the restored A, the method returns without a transaction, and A stays.

The same walk applies to an extra that matches USER_GUIDE_WITHDRAWAL. Today each recreation produces another withdrawal guide, so three rotations make three replacements. Afterwards there is one transaction at first launch and none on the later rounds. An extra that matches none of the four comparisons never reaches a transaction now and will not reach one later, so the holder stays empty for it, as the header comment promises.

The obvious alternative is to test savedInstanceState for null around the whole chain. It would cover the ordinary rotation, but it answers a slightly different question: whether some state was saved, not whether a guide is actually there. If the activity came back with a bundle but without a guide in the holder, that test would leave the screen blank. Asking the fragment manager what sits in fragmentHolder speaks to the thing I care about, and it still places a guide when nothing was restored. The header says the holder is empty when no branch matches, so I take it that the layout does not fill the holder by itself; that makes any fragment found there a guide placed earlier.

The check has to hold for all four types, and writing it out in each branch would repeat the lookup and its reason four times over. The four transactions differ only in the UserGuideType they pass to newInstance, so I move the placement into one private method, showUserGuide, which takes that type. Each branch then just names its guide. The comparisons themselves stay as they are, so the mapping from the extra to the guide does not move. I keep replace and commit inside the method, since there is no reason to alter how the first placement happens.

The lookup depends on timing. The branches run inside onCreate after the superclass call, and by then the manager has its restored fragments back, which is also what the existing comment about swapping out a restored one relies on. A fragment placed with replace is recorded under the id of its container, so findFragmentById with the fragmentHolder id is the matching query. One thing still has to be checked: UserGuideFragment should keep its type in its arguments, because from now on the restored instance is the one on screen. Its newInstance factory suggests that it probably does.

Two comments need care. The one in the funding branch describes the swap on recreation and becomes false, so it goes, and the reason for keeping an existing guide is stated beside the new method instead. The header comment gains a sentence saying that a guide already in the holder is kept, since that is now part of what the activity does with the extra.

A test should launch the activity with each of the four matching extras and confirm that the holder contains a UserGuideFragment. It should then recreate the activity and confirm that the fragment in the holder is the restored one, for instance by setting a marker in its arguments before recreation and reading it back afterwards; with the present lines that marker disappears. A further case with an unmatched value should find the holder empty both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single UserGuideFragment in fragmentHolder, chosen by the int extra "FRAGMENT_TYPE", and
  * finishes when the image is tapped. The extra is compared against FragmentType ordinals. Values
- * that match no user-guide branch leave the holder empty.
+ * that match no user-guide branch leave the holder empty. A guide that is already in the holder, as
+ * after a recreation, is kept.
  */
 package com.evvetra.lender.ui.home
 
@@ -45,44 +46,34 @@
             if (intent.extras!!.getInt("FRAGMENT_TYPE", 0) == FragmentType.USER_GUIDE_FUNDING
                     .ordinal
             ) {
-                // savedInstanceState is not checked, so this runs again on recreation. Because it
-                // uses replace, the new fragment swaps out any restored one instead of being
-                // stacked on it.
-                supportFragmentManager.beginTransaction().replace(
-                    com.evvetra.crowdfund.R.id.fragmentHolder,
-                    UserGuideFragment.newInstance(
-                        UserGuideFragment.UserGuideType.FUNDING
-                    )
-                ).commit()
+                showUserGuide(UserGuideFragment.UserGuideType.FUNDING)
             } else if (intent.extras!!.getInt("FRAGMENT_TYPE", 0) == FragmentType.USER_GUIDE_DEPOSIT_FUNDS
                     .ordinal
             ) {
-                supportFragmentManager.beginTransaction().replace(
-                    com.evvetra.crowdfund.R.id.fragmentHolder,
-                    UserGuideFragment.newInstance(
-                        UserGuideFragment.UserGuideType.DEPOSIT_FUNDS
-                    )
-                ).commit()
+                showUserGuide(UserGuideFragment.UserGuideType.DEPOSIT_FUNDS)
             } else if (intent.extras!!.getInt("FRAGMENT_TYPE", 0) == FragmentType.USER_GUIDE_REFERRAL
                     .ordinal
             ) {
-                supportFragmentManager.beginTransaction().replace(
-                    com.evvetra.crowdfund.R.id.fragmentHolder,
-                    UserGuideFragment.newInstance(
-                        UserGuideFragment.UserGuideType.REFERRAL
-                    )
-                ).commit()
+                showUserGuide(UserGuideFragment.UserGuideType.REFERRAL)
             } else if (intent.extras!!.getInt("FRAGMENT_TYPE", 0) == FragmentType.USER_GUIDE_WITHDRAWAL
                     .ordinal
             ) {
-                supportFragmentManager.beginTransaction().replace(
-                    com.evvetra.crowdfund.R.id.fragmentHolder,
-                    UserGuideFragment.newInstance(
-                        UserGuideFragment.UserGuideType.USER_GUIDE_WITHDRAWAL
-                    )
-                ).commit()
+                showUserGuide(UserGuideFragment.UserGuideType.USER_GUIDE_WITHDRAWAL)
             }
         }
+    }
+
+    // Puts the guide in the holder unless one is there already. On recreation super.onCreate has
+    // restored the previous guide, and replacing it would throw away its saved state.
+    private fun showUserGuide(type: UserGuideFragment.UserGuideType) {
+        val holderId = com.evvetra.crowdfund.R.id.fragmentHolder
+        if (supportFragmentManager.findFragmentById(holderId) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(
+            holderId,
+            UserGuideFragment.newInstance(type)
+        ).commit()
     }
 
     override fun inflateViewBinding(): ScrollImageBinding =
